The action code in StateUpdater is hard to follow. Which of its behaviours runs depends on bare mode numbers, so a reader has to match a 0, 1 or 2 against a comment. The set-toggling behaviour also buries its two outcomes, a set without the value and a set with it, in one long branch with flag variables and copies of fields. Rework this so that each action is recognisable by name and the two set outcomes can be read separately. Existing callers keep passing the numbers they pass now, and every result, including that of unlisted modes, stays the same.

StateUpdater is one class that stands in for several click actions. The field mode decides what b() does, and target, flag, state and extra mean something different in each branch. That design is workable, but only if a reader can quickly tell which action a branch is and what it does with those fields. At present neither is easy: the switch says case 0 and case 1, the constructor assigns (byte) 2, and the only translation of those numbers is the comment at the top.

The mode 0 branch is the worst of it. It copies flag and state into locals that shadow the fields, declares destination without a value, and then assigns it at the end of two unrelated blocks. The removing block tracks two booleans, keep and skipped, although keep only carries the result of one condition a few lines down to a second if. What the branch does is simple: build a copy of the set without the value, or a copy with it, and join that.

I see two causes, and they belong together. The modes have no names in code, and the set work has no home of its own, so it sits inline in the dispatch. Naming the modes alone would leave the long branch as it is. Pulling out the set work alone would leave a reader guessing at the numbers.

So I give the three modes that b() tells apart the names TOGGLE_KEY, TOGGLE_RECORD and FILL_TRIP, with the values 0, 1 and 2. Callers in this package pass literals such as (byte) 0 and (byte) 1 today, and since the values do not move, those calls mean exactly what they mean now. The constants are package-private, so such callers can switch to the names later without the names becoming wider API.

An enum is the obvious alternative, and I decide against it. The field mode is a public byte and two of the constructors take a byte, so an enum would either break callers or need a conversion layer for no gain. A class per action would be cleaner in the abstract, but it would mean touching every place that constructs a StateUpdater, which is far more than this problem deserves.

For the set work I use two small static methods, withoutKey and withKey, and the branch picks one by flag. I prefer two over one method with a boolean parameter, because the two outcomes share almost nothing: one loops and skips, the other copies everything and appends. A merged method would just recreate the present if and else under another name.

The tempting shortcut for removal is to copy the whole set and call remove(value). I stay with the loop because the comparison goes through oo1.g, and I would have to check that it agrees with equals and hashing in all cases before swapping it out. The loop also skips only the first match, and I keep that. What goes is the keep variable: a match sets skipped, and anything else is put in the copy directly.

As an example, take a set holding a, b and c in that order, with value b and flag true. The present code walks it, sets keep to false once at b, and ends with a and c in seen. The new withoutKey marks skipped at b and ends with the same a and c. Either way f70.s0 receives that collection with "," as its second argument, so whatever it produces today it produces afterwards.

With flag false and value d, the present code makes a set of a, b, c and d, with d last, and withKey does the same. If the value is already there, say b with flag false, adding it changes nothing and the order stays a, b, c in both versions. If the only element is removed, the result is an empty set in both, and the joining call still runs on it. The initial sizes also stay as they are: l52.F gets the set's size for removal and the size plus one for adding.

The static type passed to f70.s0 deserves a moment of care. Today destination is declared as Collection, and if that method has overloads, a narrower type could select another one. Both helpers therefore return Collection and the local keeps that type, which also keeps its import in use. Neither helper writes to the set it is given, so the remark that target is never modified still holds.

The default branch needs restraint. It handles mode 2 and also any mode without a case of its own. I put the FILL_TRIP label directly on the same block and leave default in place, so an unlisted number still ends up there. The two-argument constructor passes null as target and serves modes 5 and 6, and ContentLambda uses it with mode 3; those are one-argument setters, so b() is probably never called on them. Making b() reject them with its own exception would be a reasonable idea, but it is a change of behaviour and does not belong in a readability rework.

Some text has to follow the names. The class comment speaks of mode 0, mode 1 and 2, and the constructor comment says it fixes mode at 2; both should use the names, or the reader is back to matching numbers. Each constant also gets a line saying what target, extra and flag hold for it, since that pairing is what a caller can get wrong. The mode 1 branch keeps its body, apart from its label. Its local called email really holds profile.id, which is a little misleading, but renaming it would spread this work into logic I have no need to disturb.

A test should pin the behaviour rather than the structure. For the set action it should cover removing from the middle, removing the only element, adding a new value last, adding one that is already present, and the original set being untouched afterwards. One case should build the updater with literal 0 to fix the numeric values. Another should use an unlisted mode with a Break target and check that it gives the same as mode 2, because that fallthrough is the easiest thing to lose in a later cleanup.

@@ -1,8 +1,8 @@
 /*
  * Holds several state-update actions in one class. b() runs the action chosen by mode, using
- * target, flag, state and extra; invoke ignores mode and writes its argument into state. Mode 0
- * adds a string to a set or removes it. Mode 1 updates an id record and a Cache. Any other mode,
- * including 2, takes the default branch.
+ * target, flag, state and extra; invoke ignores mode and writes its argument into state. TOGGLE_KEY
+ * adds a string to a set or removes it. TOGGLE_RECORD updates an id record and a Cache. Any other
+ * mode, including FILL_TRIP, takes the default branch.
  */
 package unnamed;
 
@@ -11,6 +11,15 @@
 import java.util.Set;
 
 public final class StateUpdater implements q81, kotlin.jvm.functions.Function1 {
+
+    /** target is a Set and extra a String, which is dropped when flag is true and added otherwise. */
+    static final byte TOGGLE_KEY = 0;
+
+    /** target is an Identity3 and extra a Cache; flag tells whether the record is checked. */
+    static final byte TOGGLE_RECORD = 1;
+
+    /** target is a Break and extra a second rb2. Modes without a case of their own act the same. */
+    static final byte FILL_TRIP = 2;
 
     /**
      * Selects the branch of b(). Each branch casts target, state and extra to its own types, so
@@ -23,10 +32,10 @@
     public final Object extra;
 
     /**
-     * This constructor fixes mode at 2, which b() handles in its default branch.
+     * This constructor fixes mode at FILL_TRIP, which b() handles in its default branch.
      */
     public StateUpdater(boolean flag, Break target, rb2 state, rb2 extra) {
-        this.mode = (byte) 2;
+        this.mode = FILL_TRIP;
         this.flag = flag;
         this.target = target;
         this.state = state;
@@ -36,44 +45,17 @@
     @Override
     public final Object b() {
         switch (mode) {
-            case 0: {
+            case TOGGLE_KEY: {
                 Set set = (Set) target;
-                boolean flag = this.flag;
-                rb2 state = this.state;
                 String value = (String) extra;
-                Collection destination;
-                if (flag) {
-                    // Copies the set without the first element equal to value.
-                    LinkedHashSet seen = new LinkedHashSet<>(l52.F(set.size()));
-                    boolean skipped = false;
-                    for (Object element : set) {
-                        boolean keep;
-                        if (!skipped && oo1.g(element, value)) {
-                            keep = false;
-                            skipped = true;
-                        } else {
-                            keep = true;
-                        }
-                        if (keep) {
-                            seen.add(element);
-                        }
-                    }
-                    destination = seen;
-                } else {
-                    // Otherwise value is added. LinkedHashSet keeps the existing order and puts a
-                    // new value last; a value already present leaves the set unchanged.
-                    LinkedHashSet result = new LinkedHashSet<>(l52.F(set.size() + 1));
-                    result.addAll(set);
-                    result.add(value);
-                    destination = result;
-                }
+                Collection destination = flag ? withoutKey(set, value) : withKey(set, value);
                 String joined = f70.s0(destination, ",", null, null, null, 62);
                 // state receives the result of f70.s0, called on the new set with ",". target
                 // itself is never modified.
                 state.setValue(joined);
                 return i44.a;
             }
-            case 1: {
+            case TOGGLE_RECORD: {
                 Identity3 profile = (Identity3) target;
                 String email = profile.id;
                 boolean isChecked = this.flag;
@@ -95,6 +77,7 @@
                 lastEmail.setValue(email);
                 return i44.a;
             }
+            case FILL_TRIP:
             default: {
                 Break b = (Break) target;
                 boolean nearest = this.flag;
@@ -116,6 +99,31 @@
         }
     }
 
+    /** Returns a copy of set, in the same order, without the first element equal to value. */
+    private static Collection withoutKey(Set set, String value) {
+        LinkedHashSet copy = new LinkedHashSet<>(l52.F(set.size()));
+        boolean skipped = false;
+        for (Object element : set) {
+            if (!skipped && oo1.g(element, value)) {
+                skipped = true;
+            } else {
+                copy.add(element);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a copy of set with value added. LinkedHashSet keeps the existing order and puts a
+     * new value last; a value already present leaves the copy the same as set.
+     */
+    private static Collection withKey(Set set, String value) {
+        LinkedHashSet copy = new LinkedHashSet<>(l52.F(set.size() + 1));
+        copy.addAll(set);
+        copy.add(value);
+        return copy;
+    }
+
     /** Modes 5 and 6 (QuestionScreen): a one-argument setter of the state, the picked mode's index or the edited text. */
     public StateUpdater(MutableState state, byte mode) {
         this(mode, (rb2) state, null, null, false);
